The notifications screen does not say how many items are currently selected, so in a long list someone can delete more than they meant to. Show the number of selected notifications on the delete button, and keep it current whenever the buttons' state is refreshed. With nothing selected, the button should read exactly as it does now. The select-all button's wording stays the same.

Right now updateButtonsState reads the selection and uses its size for one thing only: choosing between the select-all and clear-selection texts on mSelectAllBtn. The delete button is looked up in onCreateView, but this refresh never touches its text. The screen therefore tells the user whether everything is selected, but not how much a press of delete will remove. The number is already at hand in selectedNotifications.size(), so what is missing is presentation, not data.

I want the count behind the button's existing wording, so that wording has to come from somewhere. The layout supplies it, and I read it with getText() straight after the lookup and keep it in a field. Building each text from that kept value matters: appending to whatever the button currently shows would turn one count into two on the next refresh. A new string resource with a placeholder would give translators control over where the number goes, but it would also need a matching entry for every language, while the kept label already follows whatever language the layout was inflated in. Disabling the button at zero is another option, but it could move focus away on a device driven by a remote, and it still would not give the number.

Take five stored notifications with three selected. Under the present lines 3 differs from 5, so the first button gets the select-all text and the delete button is left alone. With the change the first button gets the same text, and a delete button whose layout text is "Delete" reads "Delete (3)". With all five selected, the first button still gets the clear-selection text and the other reads "Delete (5)". When the selection drops to zero, the kept label is put back with no brackets, so no "(0)" ever appears.

The count is only as fresh as the last call to updateButtonsState. The adapter reports an item through the fragment's onClick with code 0, which probably leads to this refresh for each toggle; that still has to be checked on a single checkbox change. After a deletion the selection must also come back empty from the adapter, otherwise a stale number would remain. No extra call is needed when the view is created, since a fresh selection is presumably empty and the layout text is then already right. The label is read again each time onCreateView runs, so a rebuilt view starts from its own clean text. A longer text may widen the button slightly, so narrow screens deserve a look.

A test should pin down the text at zero, at a partial selection and at a full one. It should also refresh twice with the same selection and expect a single suffix, then go from three back to zero and expect the layout's exact wording. The select-all text should be asserted alongside, including the case of nothing stored and nothing selected, where the sizes match and the clear-selection text still applies.

@@ -45,6 +45,11 @@
     private View mLabelNoNotifs;
     private Button mSelectAllBtn;
     private Button mDeleteSelectedBtn;
+    /**
+     * The delete button's text as the layout gives it. Each label with a count is built from this
+     * and not from the text on screen, so counts never pile up.
+     */
+    private CharSequence mDeleteSelectedLabel;
 
     public NotificationsFragment() {
     }
@@ -105,6 +110,8 @@
 
         mSelectAllBtn = rootView.findViewById(R.id.btn_check_uncheck_all);
         mDeleteSelectedBtn = rootView.findViewById(R.id.btn_delete_selected);
+        // Read before any count is added; updateDeleteLabel goes back to it.
+        mDeleteSelectedLabel = mDeleteSelectedBtn.getText();
 
         mLabelNoNotifs = rootView.findViewById(R.id.no_notifications);
 
@@ -204,6 +211,20 @@
         } else {
             mSelectAllBtn.setText(getString(R.string.label_clear_selection));
         }
+
+        updateDeleteLabel(selectedNotifications.size());
+    }
+
+    /**
+     * Shows how many notifications a press of the delete button would remove: with 3 selected the
+     * button's own text is followed by " (3)". With nothing selected only its own text is shown.
+     */
+    private void updateDeleteLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            mDeleteSelectedBtn.setText(mDeleteSelectedLabel);
+        } else {
+            mDeleteSelectedBtn.setText(String.format("%s (%d)", mDeleteSelectedLabel, selectedCount));
+        }
     }
 
     /**
